When a storage backend fails to delete or rename an entry, the caller only gets back a bare int. Nothing says which backend produced it, what kind of backend it was, or which entry was involved. That makes browser failures hard to trace in logs. Backends should offer one consistent way to turn an operation, its entry and its status into a readable diagnostic line, and the interface should say what toString is expected to give for such messages.

The interface defines deleteDir, deleteFile, deleteStorage, deleteStorageNow, renameDir, renameFile and renameStorage, and all of them return an int. Nothing here documents that status, and nothing helps a caller report it. The interface also redeclares toString without saying what it is for. In the browser a caller such as JExplore simply calls curPresenter.deleteStorage(from) and moves on. Any log line someone writes has to rebuild the context by hand: which backend, which getIDType value (jTreeList branches on getIDType()==2), and which entry. Each call site will do this differently, if it does it at all.

The code already points to two possible approaches. One is to define named result constants in the interface. I can't do that honestly, because the int meaning is left to each implementation and I would be inventing values that localPresent, ftpPresent or JconfigFilePresent may not follow. The other is to leave formatting to each implementation. That repeats the same string building in every backend and still leaves callers with nothing uniform. A default method on the interface avoids both problems. It uses only what the interface already guarantees: toString, getIDType and the entry's own string form. It also keeps the existing implementations compiling unchanged. This requires Java 8 default methods, which the Maven layout suggests are probably available.

The change lives in two spots. First, a comment ahead of the delete group states that the int is implementation-defined and points to the formatting helper. Second, at toString, a comment asks implementations to return a short backend identifier, followed by two default overloads of describeOperation: one without a status and one that appends "returned" and the status. The status-free overload covers things like copyFrom or createDir, where no int comes back. The parameter is StorageProfileObject. DirProfileObject and FileProfileObject are probably subtypes of it, since localPresent casts a StorageProfileObject to FileProfileObject, so callers can pass either. A null entry must not throw, so I format it with String.valueOf, which prints "null". The name describeOperation is new, so no existing implementation should clash with it.

Take a backend whose toString yields "ftpPresent", whose getIDType is 2, and a deleteFile call on an entry printing "a.txt" that returns -1. Today the caller holds only -1. With the helper, describeOperation("deleteFile", entry, -1) gives "ftpPresent [idType=2] deleteFile(a.txt) returned -1". Calling describeOperation("createDir", null) on the same backend gives "ftpPresent [idType=2] createDir(null)".

A test should pin down the exact format for both overloads, including the null entry. It should also check that getIDType and toString are each called once per message, so a mock backend's values appear verbatim. No existing result, exception or message changes. Callers only gain the option to log.

@@ -26,6 +26,11 @@
      */
     public StorageProfileObject createStorage(StorageProfileObject fpo, String spo, boolean prompt);
     
+    /**
+     * The delete and rename operations report their outcome as an int whose meaning is left to
+     * each implementation. Callers that need to log the outcome can pass it to
+     * describeOperation(String, StorageProfileObject, int), which adds the backend and entry.
+     */
     public int deleteDir(DirProfileObject fpo);
     
     public int deleteFile(FileProfileObject fpo);
@@ -79,5 +84,26 @@
     
     public boolean storageExists(StorageProfileObject spo, String path);
 
+    /**
+     * Implementations should return a short identifier of the backend; it is used as the
+     * prefix of the diagnostic messages built by describeOperation.
+     */
     public String toString();
+
+    /**
+     * Builds a one-line diagnostic message naming this backend, its ID type, the operation and
+     * the entry it was applied to. A null entry is reported as "null".
+     */
+    public default String describeOperation(String operation, StorageProfileObject sPO) {
+        return toString() + " [idType=" + getIDType() + "] "
+            + operation + "(" + String.valueOf(sPO) + ")";
+    }
+
+    /**
+     * Same as describeOperation(String, StorageProfileObject), followed by the int status that
+     * the delete and rename operations return.
+     */
+    public default String describeOperation(String operation, StorageProfileObject sPO, int result) {
+        return describeOperation(operation, sPO) + " returned " + result;
+    }
 }
